A ticket line keeps how many units were already sent to the kitchen, but it cannot say what the kitchen still has to be told, or record that the kitchen is now up to date. Every kitchen pass has to redo the arithmetic itself, and deleted lines and lines still being edited are easy to get wrong. A line should report the units it still owes the kitchen, both new ones and cancellations, and be markable as sent.

Today the kitchen units of the line are a single stored value. `getUnidadesCocina` reads "UnidadesCocina" through `F0`, and `setUnidadesCocina` writes it. The ordered amount lives in "Unidades" behind `getUnidades`, and a deleted line is one whose `getEstado` is "D". Whoever sends orders to the kitchen has to combine these three facts on its own. The kitchen pass walks the ticket's lines one by one, so that is probably where this arithmetic is repeated today. The line itself owns all three values, so it is the natural place to answer "what does the kitchen still need from me".

I want a getter for pending kitchen units that returns the ordered units minus the units already sent. A positive result means units to prepare. A negative result means units the kitchen must cancel, for example when the amount was lowered after sending. A deleted line counts as having ordered zero, so it owes the cancellation of everything that was sent. One alternative is to have the caller check Estado first and skip deleted lines, but that is wrong: a line deleted after being sent still has to reach the kitchen as a cancellation. A yes/no convenience method covers the common question of whether the line needs to go at all.

Frozen lines need care. The comment on `IsFreezed` says a frozen line is in the middle of being changed. If the kitchen pass catches a line then, it could send a half-edited amount. So while `IsFreezed` is true, the pending amount is zero. Once the line is unfrozen, the real difference shows up on the next pass. The comment by the freeze flag has to say this, because freezing now has a visible effect on kitchen output.

Recording the send is the other half. After the kitchen accepts the line, "UnidadesCocina" should equal what is asked for: the ordered units, or zero for a deleted line. With that in place the pending amount becomes zero and the next pass skips the line. I read "Unidades" through `F0`, as the file already does for "UnidadesCocina", and not through `getUnidades`. A line without units then probably counts as zero instead of failing on unboxing a null. `F0` returns a value that `getUnidadesCocina` hands out as a Float, so mixing it with float literals in a conditional unboxes cleanly. Supplements and modifiers stay out of this, since they are separate line objects with their own stored values.

Two examples. A line with Unidades 3 and UnidadesCocina 1 gives 3 − 1 = 2 pending units today as well, but only if the caller does the subtraction itself. With the new getter the line returns 2, and after marking it sent, UnidadesCocina becomes 3 and pending becomes 0. A line with Estado "D", Unidades 2 and UnidadesCocina 2 naively gives 2 − 2 = 0, which silently drops the cancellation. The new getter returns 0 − 2 = −2, and marking it sent sets UnidadesCocina to 0.

None of the existing getters or setters change, so current callers compile and behave as before. A test should cover four cases: a fresh line with only Unidades set, where pending equals the units; a reduced amount after sending, which gives a negative pending; a deleted line; and a frozen line reporting zero until `UnFreezeNoMessage`. It should also check that marking as sent brings pending to zero in each case.

@@ -27,11 +27,26 @@
 	public String getEstado() { return S("Estado"); }
 	public void setEstado(String v) { VALORES.put("Estado", v); }
 
-	// kitchen (cCocina): the units already sent, the note for the kitchen; supplements and
-	// modifiers go with the line in memory
+	// kitchen (cCocina): the units already sent, the note for the kitchen, what the line still
+	// owes the kitchen; supplements and modifiers go with the line in memory
 	public Float getUnidadesCocina() { return F0("UnidadesCocina"); }
 	public void setUnidadesCocina(Float v) { VALORES.put("UnidadesCocina", v); }
 	public String getTextoCocina() { return S("TextoCocina"); }
+
+	// the units still owed to the kitchen: positive to prepare, negative to cancel; a deleted
+	// line owes the cancellation of everything sent, a frozen line owes nothing until it is done
+	public Float getUnidadesPendientesCocina() {
+		if (IsFreezed) return 0f;
+		float pedidas = "D".equals(getEstado()) ? 0f : F0("Unidades");
+		return pedidas - getUnidadesCocina();
+	}
+
+	public boolean isPendienteCocina() { return getUnidadesPendientesCocina() != 0f; }
+
+	// once the kitchen has the line, what is sent equals what is asked for
+	public void MarcarEnviadoCocina() {
+		setUnidadesCocina("D".equals(getEstado()) ? 0f : F0("Unidades"));
+	}
 
 	private java.util.ArrayList<sdTicketLinea> SUPLEMENTOS = new java.util.ArrayList<sdTicketLinea>();
 	private java.util.ArrayList<sdTicketLineaModificador> MODIFICADORES = new java.util.ArrayList<sdTicketLineaModificador>();
@@ -39,7 +54,8 @@
 	public java.util.ArrayList<sdTicketLinea> getSuplementos() { return SUPLEMENTOS; }
 	public java.util.ArrayList<sdTicketLineaModificador> getModificadores() { return MODIFICADORES; }
 
-	// While frozen the line is being changed; UnFreezeNoMessage ends it without telling anyone.
+	// While frozen the line is being changed and owes the kitchen nothing; UnFreezeNoMessage
+	// ends it without telling anyone.
 	boolean IsFreezed = false;
 
 	public void Freeze() { IsFreezed = true; }
